When a start-rental reply is rejected as invalid, the failure always reads "Invalid data in StartRentalResponse", even if the reply is fine and it is the first or last name that the store lacks. The failure message should name every missing value and say whether the reply or the store lacks it, so that logged failures point to the real cause. What counts as valid must not change.

After the repository answers, `startRental` asks `isDataValid` whether it can go on. That function joins three checks into one Boolean: a non-null `rentalId`, which also covers a null response, and a non-null `firstName` and `lastName` in `exitGateDataStore.reader`. By the time the else branch throws, the information about which check failed is gone, so it can only throw one fixed text. That text blames `StartRentalResponse`, although two of the three checks have nothing to do with the response.

Take a reply with `rentalId` "R1" and a store where `firstName` is "Ana" and `lastName` is null. Today the exception says "Invalid data in StartRentalResponse", which sends the reader to a reply that is complete. With the change it says "Invalid data after startRental: no lastName in ExitGateDataStore". If the reply has a null `rentalId` and the store has no `firstName` either, the present text is the same as before, while the new one ends in "no rentalId in StartRentalResponse, no firstName in ExitGateDataStore".

The check itself should therefore return its findings. I replace the Boolean with a list of descriptions, where an empty list means that the data is valid. Keeping `isDataValid` and working out the cause separately in the else branch would state the same conditions twice, and the two could drift apart. Throwing from inside the check at the first missing value would be shorter, but it would hide a second gap when two values are missing. A null response gets its own description, because "no rentalId" would suggest that a reply had arrived without one. The two response cases exclude each other, so at most one of them appears.

The conditions stay equivalent: the list is empty exactly when `rentalId`, `firstName` and `lastName` are all non-null. The success branch still stores the pass, removes the notifications and returns `Success`. The failure is still a plain `Exception` thrown at the same point, so `runCatching` catches it as before and the code "0" stays. The messages contain field names only, never the names of the member, because this text ends up in the logged event. The comment in the success branch that refers to `isDataValid` has to follow the new check.

The text is the one thing a caller can notice. `ConfirmCarDetailsViewModel` takes the result of `execute`, and it still has to be checked that neither it nor any analytics report compares against the old wording. Tests should pin down the message for a null response, for a null `rentalId`, for each missing name alone and for a combination of reply and store gaps. One more case should confirm that complete data still gives `Success` with the reply's `rentalId`.

@@ -57,12 +57,19 @@
 
     /**
      * A null response, a missing rentalId or a missing first or last name in the store all make
-     * the reply invalid.
+     * the reply invalid. Each one found is described together with the place that lacks it, and
+     * an empty list means the reply is valid. Only field names are given, never their values.
      */
-    private fun isDataValid(startRentalResponse: StartRentalResponse?): Boolean =
-        startRentalResponse?.rentalId != null &&
-                exitGateDataStore.reader.firstName != null &&
-                exitGateDataStore.reader.lastName != null
+    private fun findMissingData(startRentalResponse: StartRentalResponse?): List<String> =
+        listOfNotNull(
+            when {
+                startRentalResponse == null -> "no StartRentalResponse"
+                startRentalResponse.rentalId == null -> "no rentalId in StartRentalResponse"
+                else -> null
+            },
+            "no firstName in ExitGateDataStore".takeIf { exitGateDataStore.reader.firstName == null },
+            "no lastName in ExitGateDataStore".takeIf { exitGateDataStore.reader.lastName == null }
+        )
 
     private fun storeRentalDetails(
         response: StartRentalResponse,
@@ -187,10 +194,11 @@
             }
         }
 
-        if(isDataValid(data))
+        val missingData = findMissingData(data)
+        if(missingData.isEmpty())
         {
-            // isDataValid has already ensured data is non-null, so the safe call always stores the
-            // pass.
+            // findMissingData reports a null response, so data is non-null here and the safe call
+            // always stores the pass.
             data?.let { storeRentalDetails(it, exitGateVehicleDetails) }
 
             removeExitNotificationsForReservation()
@@ -198,7 +206,7 @@
             return Result.success(StartRentalState.Success(data?.rentalId.orEmpty()))
         } else {
             // runCatching catches this, and execute logs it with code "0" and this message.
-            throw Exception("Invalid data in StartRentalResponse")
+            throw Exception("Invalid data after startRental: ${missingData.joinToString()}")
         }
     }
 }
